When one collected merchant's stored data cannot be read, the whole collection page fails: the exception escapes while the list is being filled, and the good records are lost with the bad one. The page should show every merchant it can read, leave out the ones it cannot, and briefly tell the user how many are missing. Opening or selecting a merchant must still pick the right record.

The success branch of collectionHandler first copies the whole reply into usCollects, then walks that list and parses each record's inner object into a MeMerchant for dataList. Nothing guards the parse. fastjson throws a JSONException, which is unchecked, when the text is malformed, so a single bad record ends handleMessage halfway. By then usCollects holds every record while dataList holds only those before the bad one, and neither notifyDataSetChanged nor the hiding of imageView1 is reached. An exception leaving a Handler also normally takes the app down. There is a quieter variant too: an inner object that is null parses to null, and that null goes into dataList as if it were a merchant, where whatever reads it next will probably fail.

Take three records A, B and C, where B's inner object is the broken text {"id":. Today usCollects ends up with three entries, dataList with only A, and the exception propagates. With the new handling, B is logged with its record id, both lists hold A and C in that order, the grid is refreshed and the toast reports one record that cannot be shown. If B's inner object is null instead, today's dataList is A, null, C; afterwards it is A, C with the same toast, though without a log entry, since no exception exists to record.

The two lists have to stay in step, because one grid position is meant to pick the same record in both. That rules out the smallest repair, a catch that merely skips the dataList.add: with usCollects already filled by addAll, position 1 would show C but refer to B, and a selection could then hand over the wrong collect id for deletion. So I stop filling usCollects up front and add to both lists together, only once a merchant has been parsed. Putting an empty MeMerchant in B's place would also keep the positions aligned, but it gives the user a blank cell that opens a detail page with no id, so I prefer leaving the record out.

Leaving it out silently would be misleading, since the user would see a collection shrink for no reason; hence the toast with the count. One cost is that an omitted record cannot be selected, and so cannot be deleted from this page. If every record is unreadable, the grid is empty and imageView1 is still hidden. I keep that, because the image belongs to a genuinely empty collection and the toast explains the situation better. I catch only JSONException, so unrelated programming errors still surface. A reply in which everything parses fills both lists exactly as before and shows no toast.

A test should send a what 1 message with a good, a malformed and another good record, then check that the grid has two items and that the second one refers to the third record in both lists. A second case with a null inner object should give the same result, and an all-good reply should keep its full length and order.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dratetec.android.app.ui.widget.pulltorefresh.library.PullToRefreshGridView;
 import com.dorrodor.R;
 import com.dorrodor.beans.merchant.MeMerchant;
@@ -95,13 +96,26 @@
                     //获取数据成功
                     usCollects.clear();
                     dataList.clear();
-                    usCollects.addAll((List<UsCollect>) (msg.obj));
-                    for (UsCollect usCollect : usCollects) {
-                        String innerObject = usCollect.getInnerObject();
-                        // Each record's inner object is a JSON string parsed into a MeMerchant;
-                        // three records give three merchants in the same order.
-                        MeMerchant meMerchant = JSON.parseObject(innerObject, MeMerchant.class);
+                    int unreadableCount = 0;
+                    for (UsCollect usCollect : (List<UsCollect>) (msg.obj)) {
+                        // Each record's inner object is a JSON string parsed into a MeMerchant.
+                        // A record that gives no merchant is left out of both lists, so the
+                        // remaining positions still match.
+                        MeMerchant meMerchant = null;
+                        try {
+                            meMerchant = JSON.parseObject(usCollect.getInnerObject(), MeMerchant.class);
+                        } catch (JSONException e) {
+                            Log.w("--usCollects--", "收藏数据解析失败 " + usCollect.getId(), e);
+                        }
+                        if (null == meMerchant) {
+                            unreadableCount++;
+                            continue;
+                        }
+                        usCollects.add(usCollect);
                         dataList.add(meMerchant);
+                    }
+                    if (unreadableCount > 0) {
+                        Toast.makeText(mActivity, "有" + unreadableCount + "条收藏无法显示", Toast.LENGTH_SHORT).show();
                     }
                     adapter.notifyDataSetChanged();
                     imageView1.setVisibility(View.GONE);
